The sprint task statistics show required, consumed and left man-days for the current selection, but never say whether that selection fits the sprint's available man-days. Planners must do the subtraction themselves. Show the spare man-days, or clearly how far the selection goes over.

refreshStatistics sums the estimates of the progress nodes, derives the done and left work, rounds the three figures to two decimals and writes a row for each. "Left" here is only required minus consumed, so it can be mistaken for remaining capacity, which it is not. Nothing in these rows relates the selection to availableManDays, although that comparison matters most when someone is ticking tasks. SprintBurnChartPanel already reads both the required and the available figure, so the two are meant to be held against each other.

I add the comparison as a fourth row in the same summary rather than as a warning dialog. The checkbox and percent cell editors both call refreshStatistics, so a dialog could interrupt while tasks are still being ticked, whereas a row simply follows the selection. I compare against the required total, not the left figure: available man-days describe the whole sprint, so setting them against unfinished work alone would make an overfull sprint look fine once some tasks progress.

With the documented example, 4 md at 50% and 2 md at 0%, the present rows are 6.0, 2.0 and 4.0, whatever the sprint offers. If 8.0 are available, the new row reads "Current selection spare man days" with 2.0; if only 5.0 are available, it reads "Current selection man days over available" with 1.0. Switching the label keeps the value non-negative, so nobody has to interpret a minus sign. An exact fit counts as spare, with 0.0.

I take the difference after requiredManDays has been rounded, so the row agrees with the displayed total. The subtraction can still leave binary noise: 0.84 minus 0.5 gives 0.33999999999999997, hence one more rounding, to 0.34. The label stays literal English like the "left" row beside it. The existing three rows and the requiredManDays value are untouched. A test should pin the under, equal and over cases, and that changing only a task's progress leaves the new row as it was. The summary table probably grows to fit a fourth row, but that still has to be checked on screen.

@@ -296,7 +296,9 @@
   /**
    * Sums the estimates of the tree's progress nodes, which must be SpecNodeData. Done work is
    * estimate times progress over 100; e.g. tasks of 4 md at 50% and 2 md at 0% give required 6,
-   * consumed 2 and left 4. Values are rounded only after "left" is computed.
+   * consumed 2 and left 4. Values are rounded only after "left" is computed. A last row compares
+   * the rounded required figure with availableManDays: it gives the spare man-days, or the excess
+   * under a label of its own when the selection needs more than is available.
    */
   public void refreshStatistics() {
     Vector idNodeVector = tree.getProgressNodes();
@@ -319,6 +321,14 @@
     requiredManDays = CConversionUtils.roundDoubleToDouble(requiredManDays, 2);
     doneManDays = CConversionUtils.roundDoubleToDouble(doneManDays, 2);
     availManDays = CConversionUtils.roundDoubleToDouble(availManDays, 2);
+
+    // Whole selection against the whole sprint, so progress on the tasks does not change it. The
+    // label tells the direction and the value is never negative.
+    double gapManDays = CConversionUtils.roundDoubleToDouble(
+        Math.abs(availableManDays - requiredManDays), 2);
+    String gapLabel = requiredManDays > availableManDays
+        ? "Current selection man days over available"
+        : "Current selection spare man days";
 
     StringBuffer statsXmlBuffer = new StringBuffer();
     statsXmlBuffer.append("<statistics>");
@@ -331,6 +341,9 @@
     statsXmlBuffer
         .append("<object property=\"Current selection left man days\" value=\""
             + availManDays + "\"" + "/>");
+    statsXmlBuffer
+        .append("<object property=\"" + gapLabel + "\" value=\""
+            + gapManDays + "\"" + "/>");
     statsXmlBuffer.append("</statistics>");
     Node itemHistoryXml = CXmlDocumentFactory.createXMLDoc(
         statsXmlBuffer.toString()).getFirstChild();
